On tablets, a breaking-article row can be given wide side margins, but nothing can take them away again. List rows are recycled, so a row that was widened once stays wide when it is later used where the layout's own margins are wanted. The holder should let its caller switch a row between the wide tablet margins and the margins from the layout, in both directions and for the title and the separator together. Phones should always show the layout's margins. Existing calls that widen a row must keep giving the same result.

The only margin support today is `setupLayoutParamsForItemTabletList` in the companion object. When the device is a tablet and `position` is above 0, it writes `MARGIN_TABLET`, converted to pixels, into the start and end margins of the title view and the separator view. When either condition fails, it does nothing. So it knows how to widen a row, but it has no opposite operation.

That matters because this is a view holder. The same pair of views is bound again and again for different items, and layout params survive from one bind to the next. The comment in the function says that position 0 and phones keep the layout's margins. That is true only for views that have never been widened. For a reused row, skipping the branch means keeping whatever the previous bind left there.

Take a tablet of density 2 and suppose the layout gives the title 32 px on each side. A call with `position` 5 sets both sides to 200 px. If the same views are later passed with `position` 0, the condition is false, nothing is written and the title stays at 200 px. With the new method, `toggleTabletMargins(true)` gives the same 200 px, and a following `toggleTabletMargins(false)` writes 32 px back. On a phone both calls end at 32 px, because the wide branch also requires `DeviceLayoutHelper.isTablet()`.

The obvious alternative is an `else` branch inside the existing function. I decide against it for two reasons. First, that function receives two bare views and has no record of their original margins, so it would have to guess them or take more parameters. Second, the adapter passes `mScreenWidth` as the third argument, so the value called `position` is not reliably a row position. Giving a new meaning to its zero case would build on an argument that callers do not use that way. The function therefore keeps its signature, its condition and its result.

The holder is the better home, since it owns the binding and lives as long as the views do. `toggleSeparatorVisibility` already sets the pattern of a small method with a Boolean that the caller uses to adjust the row. `toggleTabletMargins` follows it and handles both views in one call, so the title and the separator cannot drift apart.

To restore the margins I need to know them, and the safe moment to read them is when the holder is created, before anyone can have widened the row. Reading them on the first call of the new method would be cheaper, but it would record 200 px as the original if the companion function had run first. A small private class, `SideMargins`, reads the start and end margin of one view when it is constructed and writes them back in `restore`. Because the recording happens in the constructor, `toggleTabletMargins(false)` also undoes a widening done through the companion function. The cost is that creating a holder now needs both views to have margin layout params, which they should have already, since the widening code demands `RelativeLayout.LayoutParams`.

I store only the two side margins and not a copy of the whole layout params. Putting a full copy back would also overwrite a height or a rule that something else had changed in the meantime, and that is not this method's business. One thing still has to be checked in the layout resource. If it declares left and right margins instead of start and end, and the two differ, restoring them as start and end could swap the sides in a right-to-left locale. Equal side margins, or margins declared as start and end, do not have this problem.

The widening code is currently written out twice, once per view, with a shared variable whose declared type needs a comment to justify it. The new method needs the same steps, so I move them into a private `applyTabletMargins` in the companion object and call it from both places. It keeps the cast to `RelativeLayout.LayoutParams`, so unsuitable params still fail with a cast error, and it still converts the margin with the view's own context. Assigning `layoutParams` back stays in both directions, because that is what makes the view lay out again.

The comment about position 0 has to change too, because it promises something the function does not do. It should say that those views are left as they are, and point to the method that can narrow them. The description of the holder at the top should mention that widening can be undone. The new method's own comment should tell callers to use it on every bind, since a recycled row brings its previous margins along.

A test should pin down four things on a tablet: widening gives the converted 100 dp on both sides of both views, switching back gives exactly the inflated values, repeating either call changes nothing further, and switching back also works after the companion function has widened the row. On a phone, `toggleTabletMargins(true)` should leave the inflated margins in place. It is worth using different margins for the title and the separator in the test layout, so that mixing up the two recorded values would be caught.

@@ -2,7 +2,8 @@
  * Shows a linked article as a title-only row in an article list, and lets the caller hide its
  * separator and widen its side margins on tablets. Both onBind overloads end in initControls, so a
  * LinkedArticleItem and an ArticleShort render the same way. The holder keeps the last bound item
- * in linkedArticle.
+ * in linkedArticle. It also records the side margins from the layout when it is created, so that
+ * widening them can be undone.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -30,6 +31,12 @@
     var linkedArticle: LinkedArticleItem? = null
 
     /**
+     * Read on creation, before any caller can have widened the row.
+     */
+    private val titleMargins = SideMargins(binding.titleView)
+    private val separatorMargins = SideMargins(binding.separatorView)
+
+    /**
      * The scaled font is applied on every bind. Right gravity is only set when RtlChecker reports
      * right-to-left, and this method never sets any other gravity.
      */
@@ -53,6 +60,21 @@
         binding.separatorView.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Gives the title and the separator the wide tablet margins, or puts the layout's margins back.
+     * Phones always get the layout's margins. Call it on every bind, because a recycled row keeps
+     * the margins it had before.
+     */
+    fun toggleTabletMargins(isWide: Boolean) {
+        if (isWide && DeviceLayoutHelper.isTablet()) {
+            applyTabletMargins(binding.titleView)
+            applyTabletMargins(binding.separatorView)
+        } else {
+            titleMargins.restore()
+            separatorMargins.restore()
+        }
+    }
+
     fun onBind(pArticle: ArticleShort) {
         // The ArticleShort is wrapped first so that linkedArticle and initControls always work
         // with a LinkedArticleItem.
@@ -60,6 +82,23 @@
         initControls(linkedArticle!!)
     }
 
+
+    /**
+     * Remembers the start and end margin, in pixels, that the view has when this is constructed.
+     */
+    private class SideMargins(private val view: View) {
+        private val start = params().marginStart
+        private val end = params().marginEnd
+
+        fun restore() {
+            val lp = params()
+            lp.marginStart = start
+            lp.marginEnd = end
+            view.layoutParams = lp
+        }
+
+        private fun params() = view.layoutParams as ViewGroup.MarginLayoutParams
+    }
 
     companion object {
         const val MARGIN_TABLET = 100
@@ -73,21 +112,22 @@
             // margin is converted per view, so on a screen of density 2 each side gets 200 px.
             val isTablet = DeviceLayoutHelper.isTablet()
             // Margins are applied only when the device is a tablet and the position is above 0.
-            // Position 0 and phones keep the layout's margins.
+            // Otherwise the views are left as they are, so a row that was widened before stays
+            // wide. toggleTabletMargins can put the layout's margins back.
             val isSpecificPosition = position > 0
             if (isTablet && isSpecificPosition) {
-                // Declared as MarginLayoutParams so the same variable can take the separator's
-                // params below. Assigning layoutParams back makes the view lay out again with the
-                // new margins.
-                var lp: ViewGroup.MarginLayoutParams = pTextView.layoutParams as RelativeLayout.LayoutParams
-                lp.marginStart = ScreenUtils.pxFromDp(pTextView.context, MARGIN_TABLET.toFloat()).toInt()
-                lp.marginEnd = ScreenUtils.pxFromDp(pTextView.context, MARGIN_TABLET.toFloat()).toInt()
-                pTextView.layoutParams = lp
-                lp = pSeparatorView.layoutParams as RelativeLayout.LayoutParams
-                lp.marginStart = ScreenUtils.pxFromDp(pSeparatorView.context, MARGIN_TABLET.toFloat()).toInt()
-                lp.marginEnd = ScreenUtils.pxFromDp(pSeparatorView.context, MARGIN_TABLET.toFloat()).toInt()
-                pSeparatorView.layoutParams = lp
+                applyTabletMargins(pTextView)
+                applyTabletMargins(pSeparatorView)
             }
+        }
+
+        private fun applyTabletMargins(pView: View) {
+            val lp = pView.layoutParams as RelativeLayout.LayoutParams
+            val margin = ScreenUtils.pxFromDp(pView.context, MARGIN_TABLET.toFloat()).toInt()
+            lp.marginStart = margin
+            lp.marginEnd = margin
+            // Assigning layoutParams back makes the view lay out again with the new margins.
+            pView.layoutParams = lp
         }
     }
 
